The camera scenario for starting a moment only covers a photo that is actually taken. Also cover the user backing out of the camera: no further screen may open from the time axis, because a moment must not begin with a picture that was never shot.

The checks at the end of the present scenario describe a successful shot: the latest moment reads "Fresh photo" and its resource lists exactly one image. Nothing there speaks about the other ordinary way out of a camera, where the user goes back without taking a picture. If TimeAxisActivity reacted to any returning camera and ignored the result code, these assertions would still hold, and the user would probably land on a release screen for a file that holds no photo.

I want a separate test rather than a cancelled round placed in front of the successful one. A failure then names the broken case directly, and a leftover dialog or started activity from the first round cannot disturb the second. The price is repeating the short setup: login, permissions, the FileProvider cache reset and the taps that lead to the camera. Pulling that into a helper would mean reworking the existing test for little gain, so I accept the repetition.

The new test first asserts that the started intent is ACTION_IMAGE_CAPTURE, so that it really cancels the camera and not something else. Reading that intent also takes it off the queue of started activities, so whatever is read afterwards can only come from handling the result. No photo is written to the output Uri, as nothing was shot. I idle the main looper after delivering the result, so that a screen opened from posted work is caught too.

For RESULT_CANCELED with a null data intent, the present assertions give no verdict at all. With the new test, getNextStartedActivity must return null, and an activity that opens the release screen anyway makes assertNull fail. I expect TimeAxisActivity to check the result code already, but that still has to be confirmed by running the test. I leave the stub server out of it: with no next screen there is nowhere to send from, and a check on stored moments could depend on what other tests leave behind.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J065: a photo taken with the camera from the time axis starts a moment. */
@@ -126,4 +127,25 @@
         // The moment's resource JSON must list exactly one image, the photo written above.
         assertEquals(1, m.resource.getAsJsonArray("images").size());
     }
+
+    @Test
+    public void j065CancelledCameraStartsNothing() throws Exception {
+        State.User a = J063MomentsTest.friends()[0];
+        TestSupport.login(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        Intent ti = new Intent(RuntimeEnvironment.getApplication(), TimeAxisActivity.class).putExtra("user_id", a.userid);
+        Activity axis = Robolectric.buildActivity(TimeAxisActivity.class, ti).setup().get();
+        axis.findViewById(R.id.iv_title_add).performClick();
+        shadowOf(axis.getMainLooper()).idle();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), axis.getString(R.string.picture)).performClick();
+        // Taking the camera intent off the queue leaves only what the result itself starts.
+        Intent camera = shadowOf(axis).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user backs out: no photo is written, and no release screen may follow.
+        shadowOf(axis).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(axis.getMainLooper()).idle();
+        assertNull(shadowOf(axis).getNextStartedActivity());
+    }
 }
